Per-class audio bitrates can be tuned in BitrateLimits, but the thresholds paired with them cannot: setBitrates puts all four at 10000, and mode 4 always takes off 2000. A deployment that lowers its 2G bitrate is left with a threshold that may sit above it. Let package code choose the threshold for each network class and the amount mode 4 subtracts, and let it change only some of them. Choices apply from the next level selection, the selected threshold must never go below zero, and setBitrates still restores today's values. Anyone who sets nothing sees no difference.

The class keeps two numbers for each network class, a bitrate and a threshold, and only half of that pair is open to configuration. setBitrates takes the bitrates as arguments, but writes the literal 10000 into threshold2g, threshold3g, threshold4g and thresholdWifi. The mode 4 branch of selectBitrateLevel then subtracts a literal 2000. Four separate fields exist for the thresholds, yet they always leave setBitrates holding the same value.

That matters because the bitrates really do vary. The controller runs each per-class default, 14000 for 2G up to 26000 for Wi-Fi, through applyCodecBitrate with an override before handing it to setBitrates. If the 2G bitrate ends up at 7000, the threshold for 2G is still 10000, or 8000 in mode 4, so it sits above the bitrate it is paired with. How the controller uses the threshold still has to be checked, but a threshold higher than its own bitrate is probably not what someone tuning for a slow network has in mind.

One option is to cap the threshold at the selected bitrate automatically. I decide against it, because it would silently alter results for anyone who already overrides a bitrate, and it would guess at a relation between the two numbers that these lines do not state. An explicit setter leaves the decision with whoever knows the deployment, and leaves everybody else where they are.

Another option is to add more parameters to setBitrates. It already takes six ints in a row, and five more would be easy to mix up. The existing call would also need either a second overload or a rewrite. A separate setThresholds method, taking the four class thresholds in the same 2G, 3G, 4G, Wi-Fi order plus the mode 4 reduction, reads better and leaves the present signature alone.

A caller will often want to adjust a single class, so each argument needs a way to say that nothing should change. A negative threshold has no sensible meaning here, so I treat any negative argument as leaving that setting as it is, and give the value -1 the name KEEP_THRESHOLD to make such calls readable. Zero stays a real value: a zero threshold is accepted, and a zero reduction simply turns the mode 4 adjustment off.

The reduction becomes a field next to the thresholds, and setBitrates sets it to 2000 along with the four thresholds at 10000. I keep that reset in setBitrates because it is what the method does today, and a caller may count on it to get back to a known state. The price is an ordering rule: thresholds chosen before a setBitrates call are lost. I accept that and spell it out in the comment on the new method, since quietly preserving them would change what setBitrates means.

Once the numbers are free, the subtraction can go wrong. Today it is always 10000 minus 2000, so it cannot reach zero. With a chosen 2G threshold of 1500 and the standard reduction, plain subtraction would give -500. I therefore floor the result at 0 in the mode 4 branch. Both operands are non-negative once the setter has filtered its arguments, so the subtraction cannot overflow either. Outside mode 4 nothing is subtracted and the chosen threshold is used as it stands.

Two inputs show the effect. With nothing configured, selecting Wi-Fi in mode 4 gives bitrate 26000 and threshold 8000 under the present lines, and the new lines compute the larger of 0 and 10000 - 2000, which is again 8000. With the 2G bitrate at 7000, the present lines give 8000 for the 2G threshold in mode 4 and offer no method to alter that. Under the new lines, setThresholds(6000, -1, -1, -1, 1000) followed by selecting 2G gives 5000, and Wi-Fi then gives 9000, because the reduction is shared by all classes.

The setter does not touch selectedThreshold. The selected pair is only meaningful for a level, and selectBitrateLevel is where that pair is put together, so new thresholds count from the next selection. The controller already selects again with the stored currentLevel in one place, so the same call serves a caller who wants the change at once. The header comment and the Wi-Fi example both state 10000 and 2000 as fixed facts, so they have to be reworded as defaults.

A test should pin down the unchanged default first: 8000 for every class in mode 4 and 10000 in another mode. Then it should set one class with the rest kept and check that only that class moves, set a threshold smaller than the reduction and expect 0, and pass a reduction of 0 and expect the threshold unaltered. Last, it should call setBitrates after setThresholds and expect the defaults back, since that ordering is the part most easily broken later.

@@ -1,14 +1,22 @@
 /*
  * Holds audio bitrate settings for each network class and picks one bitrate and threshold pair for
  * the current level. setBitrates stores the weights and per-class bitrates and resets every
- * threshold to 10000. selectBitrateLevel copies the matching pair into the selected fields, lowers
- * the threshold by 2000 in mode 4 and remembers the level.
+ * threshold to 10000 and the mode 4 reduction to 2000. setThresholds replaces any of those
+ * threshold settings afterwards. selectBitrateLevel copies the matching pair into the selected
+ * fields, lowers the threshold by the reduction in mode 4, but not below 0, and remembers the
+ * level.
  */
 package com.netease.nrtc.util.bitrate;
 
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 public final class BitrateLimits {
+    // Stands for a setThresholds argument whose setting should stay as it is.
+    static final int KEEP_THRESHOLD = -1;
+
+    private static final int DEFAULT_THRESHOLD = 10000;
+    private static final int DEFAULT_THRESHOLD_REDUCTION = 2000;
+
     int downWeight;
     int upWeight;
     int bitrate4g;
@@ -19,6 +27,8 @@
     int threshold2g;
     int threshold3g;
     int thresholdWifi;
+    // Taken off the selected threshold in mode 4, whatever the network class.
+    int thresholdReduction;
     int currentLevel;
     int mode;
     int selectedBitrate;
@@ -39,10 +49,32 @@
         this.bitrate3g = bitrate3g;
         this.bitrate4g = bitrate4g;
         this.bitrateWifi = bitrateWifi;
-        this.threshold2g = 10000;
-        this.threshold3g = 10000;
-        this.threshold4g = 10000;
-        this.thresholdWifi = 10000;
+        this.threshold2g = DEFAULT_THRESHOLD;
+        this.threshold3g = DEFAULT_THRESHOLD;
+        this.threshold4g = DEFAULT_THRESHOLD;
+        this.thresholdWifi = DEFAULT_THRESHOLD;
+        this.thresholdReduction = DEFAULT_THRESHOLD_REDUCTION;
+    }
+
+    // Replaces the threshold of each network class and the amount mode 4 takes off it. A negative
+    // argument, such as KEEP_THRESHOLD, leaves that setting as it is. setBitrates restores the
+    // defaults, so call this after it. The new values count from the next selectBitrateLevel.
+    final void setThresholds(int threshold2g, int threshold3g, int threshold4g, int thresholdWifi, int thresholdReduction) {
+        if (threshold2g >= 0) {
+            this.threshold2g = threshold2g;
+        }
+        if (threshold3g >= 0) {
+            this.threshold3g = threshold3g;
+        }
+        if (threshold4g >= 0) {
+            this.threshold4g = threshold4g;
+        }
+        if (thresholdWifi >= 0) {
+            this.thresholdWifi = thresholdWifi;
+        }
+        if (thresholdReduction >= 0) {
+            this.thresholdReduction = thresholdReduction;
+        }
     }
 
     final void selectBitrateLevel(int networkLevel) {
@@ -73,8 +105,9 @@
                 break;
         }
         if (this.mode == 4) {
-            // Example: Wi-Fi in mode 4 yields bitrate 26000 and threshold 10000 − 2000 = 8000.
-            this.selectedThreshold -= 2000;
+            // Example: with the defaults, Wi-Fi in mode 4 yields bitrate 26000 and threshold
+            // 10000 − 2000 = 8000. A reduction larger than the threshold yields 0.
+            this.selectedThreshold = Math.max(0, this.selectedThreshold - this.thresholdReduction);
         }
         // Stored so setAudioCodec can reapply the same level after changing mode.
         this.currentLevel = networkLevel;
